Any change in the wrapped adapter, even one row being altered, inserted or removed, makes the whole list refresh. That rebinds every visible row, loses the item animations, and drops any payload the inner adapter sent for a partial update.

Please have the wrapper report a row change only for the rows concerned, at their right place behind the heads, and hand payloads through to the inner adapter's bind. A full refresh should remain wherever a narrow report would be unsafe: when the empty view comes or goes, or when the reported change does not fit the current row count or range.

The observer on the inner adapter overrides five callbacks, and each one does the same thing: it calls notifyDataSetChanged on the wrapper. The arguments positionStart, itemCount, fromPosition and toPosition arrive and are ignored. So an inner adapter that carefully reports one changed row gets the same answer as one that reports nothing precise at all.

The cost is plain from how RecyclerView treats that call. Every attached holder becomes invalid, every visible row is bound again, and the insert, remove and move animations do not run. The payload is lost too: the observer overrides only the two-argument onItemRangeChanged, and the library's three-argument form falls back to it, so the payload object never goes further.

The translation itself is small. Inner row r sits at wrapper position mHeaders.size() + r, because the heads come first and the rows follow directly. Feet come after the rows, so they never affect the offset. If that were all, each callback could add the head count and call the matching notifyItem method.

What makes it less trivial is that RecyclerView checks its books. After precise notifications, the item count it knew plus the reported changes must equal getItemCount at layout, or it throws an inconsistency exception. Today the full refresh forgives any inner adapter whose reports do not add up, for instance one that appends data and then only says that a range changed. I do not want to turn such a screen from slightly wasteful into crashing.

So I keep a count of the rows last announced, mShownRows, and accept a precise report only if that count, adjusted by the report, equals what rowCount() says now. If it does not, the wrapper refreshes everything as it does today and takes the live count as its new base. This also deals with batches in which the inner list is already in its final state when the first of several reports arrives: the steps that do not fit become full refreshes. Some animation is lost there, but the result is right.

Take two heads, three rows and one foot, with a row inserted at inner position 1. Under the present lines onItemRangeInserted(1, 1) leads to notifyDataSetChanged, and everything visible is bound again. Under the new ones mShownRows is 3, the expected count is 4, rowCount() gives 4, and the range ends at 2, which is within 4. The wrapper then calls notifyItemRangeInserted(3, 1), so only the new row needs binding, and the rest just move down.

Now take a batch on the same three rows: the list is replaced by four rows and reported as one removal and then two insertions. The removal expects 2 rows but finds 4, so everything is refreshed and the base becomes 4. The insertion then expects 6, finds 4 and refreshes again. Nothing precise ever reaches RecyclerView against a count it does not fit.

The range needs its own check. A report reaching past the last row would land on a foot, and a negative start could land on a head. A change notification on an extra view is worse than useless, because the default change animation may want a second holder, while each of these is a single View instance. Requiring first to be at least 0 and the end to stay within the larger of the old and new counts works for all four kinds of report: for an insertion the larger one is the new count, for a removal the old one, and for changes and moves they are equal.

The empty view is the case where I deliberately stay coarse. When the last row goes, the empty view takes its place, and when the first row arrives it leaves again. I could express this as a removal plus an insertion, but that single View could still be fading out when it is needed once more, and wrapping it in a fresh holder during its own animation is probably asking for trouble. So whenever an empty view is set and the row count crosses zero, the wrapper does a full refresh. With no empty view set, removing the only row behind two heads goes out as notifyItemRangeRemoved(2, 1).

Moves are passed on only for a single item, since notifyItemMoved handles just one; any other count refreshes. For payloads, the three-argument onItemRangeChanged forwards the object, and the two-argument form delegates to it with null. That alone would not help, because the library's payload bind on the wrapper would end in the plain bind. I therefore override onBindViewHolder with payloads: a real row with a non-empty list goes to the inner adapter's own payload bind, and everything else goes through super, so a plain bind takes the same path as before.

addHeaderView, addFootView and setEmptyView keep their full refresh. They are set-up calls; ContactListActivity, for one, makes its wrapper and gives it a foot view. I only route them through the shared helper, so that mShownRows agrees with what the refresh makes RecyclerView read. One small consequence is that the inner getItemCount is now asked in the constructor and in these calls. An adapter that cannot answer before its data arrives would fail earlier; I think that is unlikely, but it deserves a look.

There are two habits in inner adapters that the full refresh has been hiding, and they still have to be checked. One is capturing the bind position in a click listener: after a precise insertion the rows below are not rebound, so a captured number goes stale. The other is reporting a change with the holder's adapter position, which already includes the heads. Both would be faults in the inner adapter, and the first would show with that adapter attached directly, but the screens with heads are where I would look first.

GroupChangeLeaderActivity hands the wrapper to its list through setWrapperAdapter, and if that list adds positions of its own, it has to translate precise reports as well. It probably does, since that is the usual contract for an adapter, but I would confirm it by inserting a row on that screen. Callers that subtract getHeadersCount() from a position are unaffected by this, because the positions themselves do not change.

A test should register a recording observer on the wrapper and pin the translated calls: an insertion at row 1 behind two heads arrives at position 3, and a payload arrives with its object intact. It should also pin the fallbacks: a report that does not match the row count, a range reaching into the feet, a negative start, and the row count reaching or leaving zero with an empty view set must each give exactly one onChanged. Finally, a bind with a non-empty payload list should reach the inner adapter's payload bind with the head count subtracted, while an empty list should end in the plain bind.

@@ -2,7 +2,8 @@
  * Wraps another adapter and lays out rows as head views, then either the inner rows or the empty
  * view, then foot views. Positions are mapped between this adapter and the inner one, and each
  * extra view is given its own view type. The wrapper listens to every change in the inner adapter
- * and answers each with a full refresh. release cuts that link and drops all views.
+ * and passes it on for the rows concerned, or refreshes everything when that would not be safe.
+ * release cuts that link and drops all views.
  */
 package com.syvero.toon.business.contact.adapter;
 
@@ -40,36 +41,63 @@
      */
     private final List<View> mTypedViews = new ArrayList<>();
 
+    /**
+     * The number of inner rows last announced to the list. A reported change is passed on only if
+     * it leads from this number to the inner adapter's present one.
+     */
+    private int mShownRows;
+
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            notifyDataSetChanged();
+            refreshAll();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (acceptChange(mShownRows, positionStart, positionStart + itemCount)) {
+                notifyItemRangeChanged(mHeaders.size() + positionStart, itemCount, payload);
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            if (acceptChange(mShownRows + itemCount, positionStart, positionStart + itemCount)) {
+                notifyItemRangeInserted(mHeaders.size() + positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            if (acceptChange(mShownRows - itemCount, positionStart, positionStart + itemCount)) {
+                notifyItemRangeRemoved(mHeaders.size() + positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            // notifyItemMoved knows single items only.
+            if (itemCount != 1) {
+                refreshAll();
+                return;
+            }
+            int first = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + 1;
+            if (acceptChange(mShownRows, first, end)) {
+                notifyItemMoved(mHeaders.size() + fromPosition, mHeaders.size() + toPosition);
+            }
         }
     };
 
     public RecyclerAdapterWrapper(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
         mAdapter.registerAdapterDataObserver(mObserver);
+        mShownRows = rowCount();
     }
 
     public void addHeaderView(View view) {
@@ -77,7 +105,7 @@
         // addFootView follows the same rule.
         if (view != null && !mHeaders.contains(view)) {
             mHeaders.add(view);
-            notifyDataSetChanged();
+            refreshAll();
         }
     }
 
@@ -88,7 +116,7 @@
     public void addFootView(View view) {
         if (view != null && !mFooters.contains(view)) {
             mFooters.add(view);
-            notifyDataSetChanged();
+            refreshAll();
         }
     }
 
@@ -97,7 +125,30 @@
      */
     public void setEmptyView(View view) {
         mEmptyView = view;
+        refreshAll();
+    }
+
+    private void refreshAll() {
+        mShownRows = rowCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a reported change of the inner rows first (inclusive) to end (exclusive) can
+     * be passed on as it is. If not, everything is refreshed here and the caller has nothing left
+     * to do.
+     */
+    private boolean acceptChange(int newRows, int first, int end) {
+        // The range must stay among the rows, so that it never touches a head or a foot.
+        boolean inRange = first >= 0 && end <= Math.max(newRows, mShownRows);
+        // The empty view is a single view and is not swapped with the rows by animation.
+        boolean swapsEmpty = mEmptyView != null && (newRows == 0) != (mShownRows == 0);
+        if (newRows != rowCount() || !inRange || swapsEmpty) {
+            refreshAll();
+            return false;
+        }
+        mShownRows = newRows;
+        return true;
     }
 
     private int rowCount() {
@@ -189,6 +240,19 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int row = position - mHeaders.size();
+        // Only an inner row with payloads gets a partial bind; all else takes the plain bind.
+        if (!payloads.isEmpty() && row >= 0 && row < rowCount()) {
+            mAdapter.onBindViewHolder(holder, row, payloads);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return extraViews().size() + (showsEmpty() ? 0 : rowCount());
